The coupon list is requested for whoever is logged in at that moment. If the user logs in, logs out or switches account elsewhere and comes back, the old user's rows stay until a manual refresh. Returning to the list should reload it when the user has changed.

The page request puts a userId in its map: the logged-in user's id, or an empty string when Utils.getUserLogin gives null. That value goes into the map and is then forgotten, and the fragment's lifecycle code around onDestroy does nothing when the screen comes back. So a list fetched for a guest remains a guest's list after a login on another screen. Since the server is given the userId, its rows probably depend on it, for instance in whether a coupon already counts as taken.

I want the fragment to remember the id its latest request was made for and to compare it with the current one in onResume. The narrower option is a flag set when this fragment itself sends someone to login. However, CouponActivity creates one of these fragments per coupon category, so a flag would only help the tab that was clicked, and it would miss a logout or a login started elsewhere. Comparing ids lets each fragment decide for itself. Reloading on every resume would be simpler still, but it would cost a request and the reader's place in the list even when nothing has changed.

Take a guest who logs in as "42". Today the request carries "" and coming back triggers nothing. With the change, listUserId holds "", onResume computes "42", the two differ and onRefresh runs; the new request stores "42", so the next resume is quiet. If "42" leaves and returns still logged in, both sides are "42" and no request goes out. A logout gives "42" against "" and also reloads.

The comparison uses TextUtils.equals because getUserId may return null, and the value sent to the server is worked out exactly as before. The first onResume must not double the initial load; that holds as long as the view setup has already made a request, which I should check. A test should pin down one reload after the id changes and none when it is the same.

@@ -223,6 +223,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen. The rows
+        // on show then belong to the previous user, so the list is loaded again.
+        UserInfo info = Utils.getUserLogin(getActivity());
+        String userId = info != null ? info.getUserId() : "";
+        if (!TextUtils.equals(userId, listUserId)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -238,6 +250,12 @@
     }
 
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * User id sent with the latest list request, "" for a guest. onResume compares it with the
+     * current user to decide whether the list has to be loaded again.
+     */
+    private String listUserId = "";
 
 
     /**
@@ -250,7 +268,8 @@
         map.put("categoryType", categoryType);
         map.put("pageNum", mCurrentPage + "");
         map.put("pageSize", rowCountPerPage + "");
-        map.put("userId", info != null ? info.getUserId() : "");
+        listUserId = info != null ? info.getUserId() : "";
+        map.put("userId", listUserId);
         LLog.w(TAG, map + "");
 
         /**
